When the Unity side registers a logger listener with a payload whose method names cannot be read, the reply only says that Logger.SetLoggerListener must have method names of listener. It does not say what was wrong or what arrived, so a misspelled key, an empty payload and a value of the wrong type all look the same to the script author. The failure reply should keep its present sentence and result code, then give the cause and the entries that were received, each with its kind of value. Replies for a missing payload and for success stay as they are.

The action hands the payload to `UnityLoggerListener.ListenerMethods`, and the comment there says that the constructor throws `JSONException` when the method names cannot be read. The catch block receives that exception as `e` and never looks at it. It answers with `INVALID_PARAMETER` and one fixed sentence, so the only object that knows what failed is dropped just before the reply is built. The person who has to act on the reply is writing Unity scripts on the other side of the bridge, and the message is probably the first thing they look at.

Two inputs show the gap. An empty payload `{}` that makes the constructor throw gives "Logger.SetLoggerListener must have method names of listener". A payload such as `{"onLogSucess":"HandleSuccess"}`, where the misspelled key makes a required name missing, gives exactly the same text. With the new lines the sentence is followed by a colon and the exception's own text, then by "; received no entries" in the first case and "; received onLogSucess (String)" in the second. The misspelling is then readable directly from the reply. The exception text is probably of the "No value for ..." form if the constructor uses the ordinary `getString` accessor, but I pass on whatever it says and do not depend on its wording.

The exception text alone would be the smallest answer, but it covers only half of the question. It can say what the constructor failed on, not what the caller sent instead, and a typo is easiest to spot when both stand side by side. The other route is to check the expected keys here before the constructor runs. I don't want that, because the constructor already owns the knowledge of which names it needs, and a second list in this class could drift away from it. Describing the payload generically, by walking its keys, works for whatever set of names the constructor asks for.

For each key I report the kind of value and not the value itself. The kind is what tells a string from a nested object or a number, and the listing stays short even when an entry is large. The exception's own text may still quote a value when a type does not match, which is acceptable since the reply goes back to the caller that sent it. JSON null needs care: `opt` returns the `JSONObject.NULL` object for it, whose class name would mean nothing to a script author, so `isNull` is asked first and the entry reads "(null)". An empty payload gets the words "no entries" so that the message does not end in a blank.

Both failure branches build the same reply apart from the sentence, so I move that construction into one private method that takes the message. The missing-payload branch goes through it with its sentence "Payload does not exist in received message" untouched, and the success flag and result code are the same as before in both branches. The description runs only inside the catch, after the null check has returned, so it can rely on a payload being there.

What a caller notices is limited to the longer text in the unreadable-names case. The old sentence stays as its beginning, so a check on the prefix still holds; a script that compares the whole message for equality would have to be adapted, and the result code is the better thing to test anyway. The class is registered through its no-argument constructor, which is unaffected, and the path that sets the listener and returns the plain reply does not change.

A test should send an empty payload and expect the old sentence at the start and "received no entries" at the end. A second should send an unrecognised key with a string, a nested object and a JSON null, and expect each key with "(String)", "(JSONObject)" and "(null)", without fixing their order. A third should pin the missing-payload reply to its exact present text and code.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Toast Unity Logger Plugin의 ToastLogger.setLoggerListener 메서드 호출을 위한 UnityAction 구현 클래스.
@@ -35,11 +37,7 @@
 
         // check payload
         if (payload == null) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("Payload does not exist in received message")
-                    .build();
+            return newInvalidParameterMessage("Payload does not exist in received message");
         }
 
         UnityLoggerListener.ListenerMethods listenerMethods;
@@ -48,11 +46,9 @@
             // when they cannot be read, which the catch turns into an error reply.
             listenerMethods = new UnityLoggerListener.ListenerMethods(payload);
         } catch (JSONException e) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("Logger.SetLoggerListener must have method names of listener")
-                    .build();
+            return newInvalidParameterMessage(
+                    "Logger.SetLoggerListener must have method names of listener: "
+                            + e.getMessage() + "; received " + describeEntries(payload));
         }
 
         // The listener receives this action along with the parsed methods, so the action's
@@ -62,4 +58,35 @@
 
         return NativeMessage.newBuilder(this).build();
     }
+
+    private NativeMessage newInvalidParameterMessage(String resultMessage) {
+        return NativeMessage.newBuilder(this)
+                .setSuccess(false)
+                .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                .setResultMessage(resultMessage)
+                .build();
+    }
+
+    /**
+     * Lists the keys of the payload with the type of each value, e.g. "name (String)".
+     * The values themselves are left out.
+     */
+    private static String describeEntries(JSONObject payload) {
+        if (payload.length() == 0) {
+            return "no entries";
+        }
+
+        StringBuilder description = new StringBuilder();
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String type = payload.isNull(key)
+                    ? "null" : payload.opt(key).getClass().getSimpleName();
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(key).append(" (").append(type).append(")");
+        }
+        return description.toString();
+    }
 }
